The ArchivePools and ResetPools scripts read savedArchiveMediaPoolList without checking that it exists. If either runs before the after-read script has set it, the Tcl script fails with a missing-variable error. Both should handle a missing snapshot gracefully.

The after-read script is the only place that sets the interpreter variable savedArchiveMediaPoolList. The ArchivePools set-value script compares the current pool list against it to decide whether ResetPools is enabled. The ResetPools script copies it straight into newpools. The header comment already says both scripts depend on the after-read script having run first. Nothing enforces that order, though. If a selection change or a reset arrives before a job has been read, Tcl aborts with "can't read savedArchiveMediaPoolList: no such variable". The rest of the ArchivePools script has already run at that point, so ResetPools keeps whatever enabled state it had.

The init script already leaves the same kind of problem for poolselect, which it sets only when an Archive device exists, and the after-read script tests it with info exists. I use the same approach. I considered seeding savedArchiveMediaPoolList with an empty list in the init script. That would turn a missing snapshot into an empty one, and a reset would then wipe the pool list. That is worse than doing nothing. I also considered an OPM_Notify warning, but that would need a new message key. Disabling the trigger is the right signal and needs no new text.

In ArchivePools, the condition becomes "no snapshot, or the list equals the snapshot". Because the Tcl expression is braced, the comparison is never evaluated when the variable is missing. Example with no snapshot and list [A,B]: today the script raises an error; after the change, ResetPools is disabled. With snapshot [A] and list [A,B], ResetPools is enabled both before and after the change. In ResetPools, the restore runs only when the snapshot exists; otherwise the trigger disables itself and the list stays as it is. The header comment and the comments above both scripts need updating, because they describe unguarded reads.

A test should fire ArchivePools and ResetPools on a freshly initialised interpreter. It should check that neither errors, that ResetPools ends up disabled, and that ArchiveMediaPoolList is unchanged. After the after-read script has run, reset must still restore and select the snapshot.

@@ -6,7 +6,7 @@
  * entries into display groups. The scripts share interpreter variables across hooks: the init
  * script sets poolselect, and the after-read script tests it with info exists. The after-read
  * script also sets savedArchiveMediaPoolList, which the ArchivePools and ResetPools scripts read
- * without a guard, so those two need the after-read script to have run first.
+ * only after checking with info exists that the after-read script has already set it.
  */
 package de.tallavo.jte.OPM;
 
@@ -365,8 +365,8 @@
     // Selecting anything here clears the AvailablePools selection and enables DeletePools. UpPools
     // and DownPools are enabled only for a single selection that can move; for example, with list
     // [A,B,C], selecting B (index 1) enables both, while selecting C (index 2, the last) leaves
-    // DownPools disabled. ResetPools is enabled only while the current list differs from
-    // savedArchiveMediaPoolList.
+    // DownPools disabled. ResetPools is enabled only while savedArchiveMediaPoolList exists and
+    // the current list differs from it.
     Para.m_SetValueScript = " set selectedpools [OPM_Para get this value]; " +
                             "set selectedlength [llength $selectedpools]; " +
                             "set archivepools [OPM_Container get ArchiveMediaPoolList values]; " +
@@ -389,7 +389,7 @@
                             "} else { " +
                             "OPM_Para set DownPools enabled false;" +
                             "}; " +
-                            "if {$archivepools == $savedArchiveMediaPoolList} { " +
+                            "if {![info exists savedArchiveMediaPoolList] || $archivepools == $savedArchiveMediaPoolList} { " +
                             "OPM_Para set ResetPools enabled false;" +
                             "} else { " +
                             "OPM_Para set ResetPools enabled true;" +
@@ -564,11 +564,16 @@
     Para.m_Enabled = false;
 
     // Restores the snapshot taken by the after-read script, sets it as the range, and selects
-    // every restored pool.
-    Para.m_SetValueScript = " set newpools $savedArchiveMediaPoolList; " +
+    // every restored pool. When no snapshot exists yet, it leaves the list untouched and disables
+    // itself instead of failing on the missing variable.
+    Para.m_SetValueScript = " if {[info exists savedArchiveMediaPoolList]} { " +
+                            "set newpools $savedArchiveMediaPoolList; " +
                             "OPM_Container set ArchiveMediaPoolList values $newpools; " +
                             "OPM_Para set ArchivePools range $newpools; " +
-                            "OPM_Para set ArchivePools value $newpools; " +
+                            "OPM_Para set ArchivePools value $newpools;" +
+                            "} else { " +
+                            "OPM_Para set ResetPools enabled false;" +
+                            "}; " +
                             "                          ";
 
     Para.m_JTF_ValueType = 0;
